When the TLS 1.2 setup in TLSSocketFactoryCompat fails, the only trace is a bare stack trace on standard error. It has no tag and no API level, and it does not say which step broke. When enableTLS12IfNeeded decides not to touch the builder, nothing is recorded at all. On a field device it is therefore impossible to tell from logcat whether TLS 1.2 was forced, skipped because of the API level, or abandoned halfway.

Both entry points should report what they did and where they stopped, under one searchable tag. That includes the API level and the trust manager that was picked. The behaviour of the builder must stay exactly as it is.

Both public methods wrap their whole setup in a try block whose catch calls e.printStackTrace() and carries on. In enableTLS12 the builder keeps any settings that were applied before the failure. enableTLS12IfNeeded always returns builder.build() regardless of the outcome. Swallowing the failure is intentional, and I keep it. The problem is what is left behind. On Android, printStackTrace goes to the System.err stream. The trace carries no tag tying it to this class and no SDK level, and nothing says which of several calls threw. Inside one try there are SSLContext.getInstance, two init calls, the trust-manager lookup, building a ConnectionSpec and installing the connection specs. From the exception type alone you often cannot tell whether the socket factory was installed before the failure.

The success path and the skip path are silent too. enableTLS12IfNeeded only acts when SDK_INT is at least JELLY_BEAN and below LOLLIPOP_MR1, which means API 16 through 21. On every other version it falls through and builds the client unchanged, and no record of that decision exists. When someone reports that requests fail on an older device, the first question is whether the compat path ran. Today nothing answers it.

The trust manager helpers have the same gap. getDefaultTrustManager insists on exactly one X509 manager and throws otherwise. systemDefaultTrustManager walks the list and takes the first X509 one, silently passing over anything else. Neither reports how many managers the factory produced or which class was chosen. Those facts matter when a vendor ROM ships an unusual trust store.

I use android.util.Log with a single private TAG constant for the class. The file already depends on the Android SDK through Context and Build, so this is not a new dependency. One tag makes all output greppable in logcat. I considered adding a Log call inside each catch and otherwise leaving the code alone. That would give a tag, but it still would not say which step failed. Splitting the try into one try per step would change behaviour, because later steps currently must not run after an earlier failure. Instead, each method keeps a local step string declared just before the try and updates it before every call that can throw. The catch then names the step that was in progress. The control flow is identical. The only additions are assignments and log calls that cannot throw.

In the catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable makes logcat print the full stack trace under the class tag, so nothing is lost compared with today. The message includes the failed step and Build.VERSION.SDK_INT. For enableTLS12 it also notes that the builder keeps the settings applied before that step. That is the detail the header comment warns about, and it is what someone reading the log needs. This is the one change a caller could notice: the trace moves from the System.err tag to this class's tag. The header comment says both methods "print and swallow" failures, and the comment inside enableTLS12 says the stack trace is printed. I reword both so they stay true.

On the success side, enableTLS12 logs at debug level the protocol and provider name of the SSLContext it got, plus the SDK level. It logs at info level once the socket factory and connection specs are in place. enableTLS12IfNeeded logs at info level that it is forcing TLS 1.2 for the given API level and again when it finishes. A new else branch logs at debug level that the API level is outside 16 to 21 and the builder is built unchanged. The else branch does nothing except log, so the returned client is the same as before.

For the trust managers, getDefaultTrustManager logs the factory's algorithm and the number of managers returned, before the existing check. On success it logs the class of the chosen manager. The check, the IllegalStateException and its message stay as they are. In systemDefaultTrustManager I pull the array into a local so I can report its length. Each skipped non-X509 manager is logged at debug level, and so is the chosen one, with the total count. Before the existing throw I add a warning that lists the managers via Arrays.toString, which the file already uses. The exception message itself stays "No X509TrustManager in default trust managers", and the caller's catch logs it again with the step.

As an example, take a device on API 19 where the default factory hands back an empty array and enableTLS12 is called. Today the output is an untagged System.err trace for IllegalStateException("Unexpected default trust managers:[]"), and the reader must guess what state the builder is in. With the new lines there is first a debug line with the protocol and provider, then a debug line saying the factory returned 0 trust manager(s). After that comes an error under the class tag: "enableTLS12: failed at step 'sslSocketFactory with default trust manager' on API 19, builder keeps the settings applied before this step", with the same stack trace attached. That makes it clear that neither the socket factory nor the connection specs were installed.

A second example is enableTLS12IfNeeded on API 23. Today it returns builder.build() and leaves no trace. Now it also emits a debug line: "enableTLS12IfNeeded: API 23 is outside 16 to 21, building the client unchanged". On API 21, the last level in the range, it emits the forcing message and then the installed message, or an error naming the step if the CompatTls12SocketFactory wrapper or the trust manager lookup throws.

Edge cases are few but real. The step variable starts with the name of the first call, so a failure in getInstance is reported correctly. In enableTLS12IfNeeded the initial value names the SDK check, which cannot throw, and it is overwritten before the first call that can. In enableTLS12 I set a dedicated step before the ConnectionSpec is built. Otherwise a failure there would be blamed on the socket factory installation. The logging must never itself throw and mask the original failure. The calls only concatenate strings, SDK_INT, class names and getProtocol and getProvider on a context that getInstance has just returned, so that holds. The two methods use separate local variables with the same name, so there is no clash.

Nothing outside this class needs to change. TAG is private, and the public signatures and return values are untouched. The header's "Tls12SocketFactory" wording refers to the wrapper, although the class the code installs is CompatTls12SocketFactory.

A test would most naturally run under Robolectric with ShadowLog, probably. It should pin down three things. With the SDK level set outside 16 to 21, enableTLS12IfNeeded logs the skip message and returns a client built from the unchanged builder. With a successful run, the info message appears and no error does. When the trust manager lookup is forced to fail, the error entry under the class tag names the trust manager step and carries the throwable. The builder state should also be asserted so that the refactor is shown to keep the current semantics.

@@ -3,13 +3,15 @@
  * installing a socket factory from a TLSv1.2 SSLContext, together with the platform's default X509
  * trust manager and an ordered list of connection specs. enableTLS12 applies this every time, with
  * a short list of GCM cipher suites. enableTLS12IfNeeded applies it only on older API levels,
- * wraps the factory in Tls12SocketFactory and also builds the client. Both print and swallow
- * failures, so the builder keeps whatever settings were applied before the exception.
+ * wraps the factory in Tls12SocketFactory and also builds the client. Both log and swallow
+ * failures through android.util.Log, naming the step that failed and the API level, so the
+ * builder keeps whatever settings were applied before the exception.
  */
 package com.obsaria.gklauncher.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -30,18 +32,28 @@
  */
 public class TLSSocketFactoryCompat {
 
+    private static final String TAG = "TLSSocketFactoryCompat";
+
     /**
      * Manually set the TLS1.2 SSL protocol and a restricted cipher suite list on the given builder.
      */
     public static void enableTLS12(OkHttpClient.Builder builder) {
-        // If getInstance, init or the trust-manager lookup throws, the stack trace is printed and
-        // every step after the failing one is skipped.
+        // If getInstance, init or the trust-manager lookup throws, the failure is logged together
+        // with the step that was running and the API level, and every step after the failing one
+        // is skipped.
+        String step = "SSLContext.getInstance(TLSv1.2)";
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            Log.d(TAG, "enableTLS12: got SSLContext protocol=" + sslContext.getProtocol()
+                    + " provider=" + sslContext.getProvider().getName()
+                    + " on API " + Build.VERSION.SDK_INT);
+            step = "SSLContext.init";
             sslContext.init(null, null, null);
             // Passing the trust manager with the factory makes OkHttp check certificates against
             // the system's default trust store.
+            step = "sslSocketFactory with default trust manager";
             builder.sslSocketFactory(sslContext.getSocketFactory(), getDefaultTrustManager());
+            step = "ConnectionSpec build";
 
             ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
@@ -51,12 +63,17 @@
                             CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
                     .build();
 
+            step = "second SSLContext.init with SecureRandom";
             sslContext.init(null, null, new SecureRandom());
             // OkHttp tries these specs in order: the TLS 1.2 spec first, then COMPATIBLE_TLS, then
             // CLEARTEXT so plain http URLs still work.
+            step = "connectionSpecs";
             builder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
+            Log.i(TAG, "enableTLS12: TLS 1.2 socket factory and connection specs installed on API "
+                    + Build.VERSION.SDK_INT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "enableTLS12: failed at step '" + step + "' on API " + Build.VERSION.SDK_INT
+                    + ", builder keeps the settings applied before this step", e);
         }
     }
 
@@ -64,11 +81,14 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        Log.d(TAG, "getDefaultTrustManager: algorithm=" + trustManagerFactory.getAlgorithm()
+                + " returned " + trustManagers.length + " trust manager(s)");
         // The factory must return exactly one manager and it must be X509; any other result
-        // throws, and the caller's catch aborts the setup.
+        // throws, and the caller's catch logs it and aborts the setup.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
             throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
+        Log.d(TAG, "getDefaultTrustManager: using " + trustManagers[0].getClass().getName());
         return (X509TrustManager) trustManagers[0];
     }
 
@@ -76,21 +96,33 @@
      * On Android 4.1 up to Android 5.0 (API 16 to 21), use TLSv1.2 protocol to establish connections for all requests.
      */
     public static OkHttpClient enableTLS12IfNeeded(Context context, OkHttpClient.Builder builder) {
+        String step = "SDK check";
         try {
 
         // JELLY_BEAN is API 16 and LOLLIPOP_MR1 is API 22, so this runs for API 16 to 21; on any
         // other version the builder is built unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Log.i(TAG, "enableTLS12IfNeeded: API " + Build.VERSION.SDK_INT
+                    + " is in the 16 to 21 range, forcing TLS 1.2");
+            step = "SSLContext.getInstance(TLSv1.2)";
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            step = "SSLContext.init";
             sslContext.init(null, null, null);
+            step = "sslSocketFactory with CompatTls12SocketFactory";
             builder.sslSocketFactory(new com.obsaria.gklauncher.sdk.huasu.CompatTls12SocketFactory(sslContext.getSocketFactory()),systemDefaultTrustManager());
+            step = "connectionSpecs";
             ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .build();
             builder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
+            Log.i(TAG, "enableTLS12IfNeeded: TLS 1.2 socket factory and connection specs installed");
+        } else {
+            Log.d(TAG, "enableTLS12IfNeeded: API " + Build.VERSION.SDK_INT
+                    + " is outside 16 to 21, building the client unchanged");
         }
             } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "enableTLS12IfNeeded: failed at step '" + step + "' on API " + Build.VERSION.SDK_INT
+                    + ", building the client with the settings applied so far", e);
         }
 
         return  builder.build();
@@ -102,11 +134,17 @@
 
         // Unlike getDefaultTrustManager, this accepts the first X509 manager even when other
         // managers are present.
-        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
+                Log.d(TAG, "systemDefaultTrustManager: using " + trustManager.getClass().getName()
+                        + " out of " + trustManagers.length + " trust manager(s)");
                 return (X509TrustManager) trustManager;
             }
+            Log.d(TAG, "systemDefaultTrustManager: skipping non-X509 trust manager "
+                    + trustManager.getClass().getName());
         }
+        Log.w(TAG, "systemDefaultTrustManager: no X509TrustManager among " + Arrays.toString(trustManagers));
         throw new IllegalStateException("No X509TrustManager in default trust managers");
     }
 }
